The element remover only discovers a wrong target when it is first used. Any target type is accepted with any selector at construction, and a mismatched pair surfaces later as a ClassCastException from accept. By then the place where the pair was built is often far away. Out-of-range selectors make this easy to trip over, because they quietly expect a CTTrPrBaseImpl. Construction should reject a target that cannot serve the selector, with a message naming both types. Callers should also be able to ask which type a selector needs before building one.

The class holds an int selector and an XmlComplexContentImpl target, and accept switches on the selector. Each branch casts the target to one concrete XMLBeans impl class and calls a single remove method with the unboxed index. Values 0 to 28 each have their own branch. Every other value, negative ones included, falls into the default branch, which casts to CTTrPrBaseImpl and calls removeHidden. The constructor only assigns the two fields, and its javadoc says plainly that nothing checks the pair.

The weakness is where the error appears. Because the target is stored as the base type, the mismatch is invisible until a branch of accept casts it. Take an instance built as new ElementRemover5(presetColor, 3), where presetColor is a CTPresetColorImpl. Construction succeeds today. The first accept(0) reaches case 3, casts to CTSchemeColorImpl and throws ClassCastException. The stack trace points at accept, not at whoever paired a preset colour with the scheme-colour selector. Since the class is a Consumer, accept probably runs inside some iteration or callback well after construction, which makes the cause harder to trace.

The default branch sharpens the problem. A selector of 42 is not an error in itself; it simply means CTTrPrBaseImpl. Nothing says so at the call site, though. Someone passing 29 or -1 by accident with a CTTcImpl target gets a construction that looks fine and a cast failure later.

The fix I want is to move the check to the constructor, which is the only place where both halves of the pair are known together. For that, the selector-to-type mapping has to exist somewhere other than inside the casts of accept. I will write it as a public static method, targetType(int selector), returning Class<? extends XmlComplexContentImpl>. It uses a switch with the same thirty arms as accept: 0 gives CTEffectContainerImpl, 6 gives the Office math CTRImpl, 20 gives the WordprocessingML CTRImpl by its full name, and the default gives CTTrPrBaseImpl. Making it public and static also answers the second half of the request. A caller can look up the needed type before it has a target in hand, for example to choose between two objects it already holds.

I considered other routes. One is to catch the ClassCastException inside accept and rethrow it with a better message. That still fails late, which is the whole complaint, so I reject it. Another is to keep a Class array indexed by selector. The default branch covers every value outside 0 to 28, though, so an array needs its own range check and fallback, which a switch expresses directly. A switch laid out like the one in accept also lets a reader compare the two side by side, case number by case number. A third option is to give accept a separate typed path per selector, but that would be a far larger reshaping for no gain over a single up-front check.

The check itself uses Class.isInstance rather than an exact getClass comparison. A cast succeeds for any subclass, so isInstance accepts exactly the non-null targets the later cast would accept. The check therefore rejects nothing that accept could have handled and lets through nothing that accept would throw on. When the check fails, the constructor throws IllegalArgumentException. The message gives the selector, the expected class name and the actual class name, for example "selector 3 needs a target of type" followed by the CTSchemeColorImpl name, then ", but got" and the CTPresetColorImpl name. The fields are assigned only after the check, so no half-valid instance escapes.

Null targets need a decision. isInstance(null) is false, so a null target is now rejected at construction. Today a null target constructs fine, but every accept would throw NullPointerException on the method call after the null cast, so such an instance could never remove anything. Rejecting it at the same point as other unusable targets is consistent. The message handles the null case explicitly instead of calling getClass on it. This is the one behaviour a caller could notice besides the earlier exception for mismatches, and the class javadoc will say so.

Here are the two examples worked through. With new ElementRemover5(presetColor, 3), the present code constructs and later throws ClassCastException from accept. The new code throws IllegalArgumentException from the constructor and never produces an instance. With new ElementRemover5(trPr, 42), where trPr is a CTTrPrBaseImpl, both versions construct. accept(Integer.valueOf(1)) then calls removeHidden(1) in both, because targetType(42) returns CTTrPrBaseImpl.class and the default branch is unchanged.

accept itself keeps every cast and call exactly as they are. It still unboxes the argument first, so a null index still gives NullPointerException and a non-Integer argument still gives ClassCastException. Out-of-range indexes are still the remove method's business. Only the target casts become unable to fail, and I will add a short comment saying so above the switch.

Several comments become false and have to be mended. The class javadoc ends by saying the mismatch fails on the first accept call and not at construction. It will instead say the constructor enforces agreement, rejects null, and that the needed type can be looked up first. The target field's javadoc says its runtime class is checked only when accept runs, and the constructor's javadoc says no check is made; both are rewritten. The selector javadoc gains a clause saying out-of-range values need a CTTrPrBaseImpl target. The default-branch comment said the cast throws for any other target; it now says the constructor admits only CTTrPrBaseImpl there.

The branch comments about look-alike cases stay true but can now point to the guard. These are case 6 against case 20 for the two CTRImpl classes, cases 13, 22 and 26 for MoveFromRangeStart, and cases 17 and 18 for CustomXml. I will note that the constructor rejects a target built for the sibling case. Case 20's comment explains the fully qualified name, and targetType names that class the same way for the same reason.

The main risk is the mapping in targetType drifting away from accept in some later change, for instance a case added to one switch and not the other. That would make the constructor reject a valid pair or admit one accept cannot handle. I keep the two switches in the same case order with the same class names so they can be compared at a glance. A test should guard the agreement directly.

That test should cover every selector from 0 to 28, one above and one below that range. For each, it should build a real instance of targetType(selector), probably through the matching schema interface's Factory.newInstance, and confirm the constructor accepts it. It should then add one child of the right kind and check that accept(0) removes it. A second group should pair each selector with an instance belonging to a different selector and assert IllegalArgumentException, paying attention to selectors 6 and 20 and to 17 and 18. The test should also assert that a null target is rejected and that a null index still yields NullPointerException from accept.

@@ -3,8 +3,9 @@
  * argument is the index boxed as an Integer. The selector fixed at construction chooses both the
  * concrete type the target is cast to and which child list loses an entry. There are thirty
  * branches, spanning DrawingML colour and effect types, Office math, PresentationML, SpreadsheetML
- * and WordprocessingML. The target and selector must agree: a target of another type fails with
- * ClassCastException on the first accept call, not at construction.
+ * and WordprocessingML. The target and selector must agree, and the constructor enforces it: a
+ * target of another type, or a null target, is rejected with IllegalArgumentException before any
+ * accept call can happen. The type a selector needs can be looked up in advance with targetType.
  */
 package unnamed;
 
@@ -44,28 +45,109 @@
 public final class ElementRemover5 implements Consumer {
     /**
      * Values 0 to 28 each map to one removal. Every other value, negative ones included, falls
-     * through to the CTTrPrBaseImpl removal in the default branch.
+     * through to the CTTrPrBaseImpl removal in the default branch, so such a selector needs a
+     * CTTrPrBaseImpl target.
      */
     public final int selector;
     /**
-     * Stored as the shared XMLBeans base type and cast separately in each branch, so its runtime
-     * class is checked only when accept runs.
+     * Stored as the shared XMLBeans base type and cast separately in each branch. Its runtime
+     * class is checked against the selector in the constructor, so the casts in accept cannot
+     * fail.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * No check is made that the target's type fits the selector, so an instance built with a
-     * mismatched pair fails only when it is used.
+     * Checks that the target is an instance of the type the selector needs, as given by
+     * targetType, and throws IllegalArgumentException otherwise. A null target is rejected the
+     * same way, since no removal could ever be made on it.
      */
     public ElementRemover5(XmlComplexContentImpl xmlComplexContentImpl, int i) {
+        Class<? extends XmlComplexContentImpl> expected = targetType(i);
+        if (!expected.isInstance(xmlComplexContentImpl)) {
+            throw new IllegalArgumentException("selector " + i + " needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName()));
+        }
         this.selector = i;
         this.target = xmlComplexContentImpl;
+    }
+
+    /**
+     * Returns the concrete type a target must have for the given selector. The mapping follows
+     * the casts in accept case for case: 0 to 28 each name one type, and every other value,
+     * negative ones included, names CTTrPrBaseImpl as the default branch does.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CTEffectContainerImpl.class;
+            case 1:
+                return CTPresetColorImpl.class;
+            case 2:
+                return CTScRgbColorImpl.class;
+            case 3:
+                return CTSchemeColorImpl.class;
+            case 4:
+                return CTSystemColorImpl.class;
+            case 5:
+                return CTTextParagraphImpl.class;
+            case 6:
+                return CTRImpl.class;
+            case 7:
+                return CTGroupShapeImpl.class;
+            case 8:
+                return CTCacheFieldImpl.class;
+            case 9:
+                return CTExternalSheetDataImpl.class;
+            case 10:
+                return CTIgnoredErrorsImpl.class;
+            case 11:
+                return CTRPrEltImpl.class;
+            case 12:
+                return CTTablePartsImpl.class;
+            case 13:
+                return CTBdoContentRunImpl.class;
+            case 14:
+                return CTCommentImpl.class;
+            case 15:
+                return CTCustomXmlRunImpl.class;
+            case 16:
+                return CTFFDataImpl.class;
+            case 17:
+                return CTFtnEdnImpl.class;
+            case 18:
+                return CTHdrFtrImpl.class;
+            case 19:
+                return CTPImpl.class;
+            case 20:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            case 21:
+                return CTRowImpl.class;
+            case 22:
+                return CTRubyContentImpl.class;
+            case 23:
+                return CTSdtContentCellImpl.class;
+            case 24:
+                return CTSdtContentRunImpl.class;
+            case 25:
+                return CTSettingsImpl.class;
+            case 26:
+                return CTSimpleFieldImpl.class;
+            case 27:
+                return CTTblImpl.class;
+            case 28:
+                return CTTcImpl.class;
+            default:
+                return CTTrPrBaseImpl.class;
+        }
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int i = this.selector;
         XmlComplexContentImpl xmlComplexContentImpl = this.target;
+        // The target's type was checked against the selector at construction, so the cast in
+        // each branch always succeeds.
         // Each branch unboxes the argument before calling the remove method. A null index
         // therefore throws NullPointerException, and a non-Integer argument throws
         // ClassCastException, before any element is touched. What happens with an index outside
@@ -93,7 +175,8 @@
                 return;
             // This branch casts to the Office math CTRImpl imported at the top, while case 20
             // names the WordprocessingML CTRImpl in full. They are different classes, so a run
-            // object suits only one of these two selectors.
+            // object suits only one of these two selectors, and the constructor rejects it for
+            // the other.
             case 6:
                 ((CTRImpl) xmlComplexContentImpl).removeT(((Integer) obj).intValue());
                 return;
@@ -118,7 +201,8 @@
                 ((CTTablePartsImpl) xmlComplexContentImpl).removeTablePart(((Integer) obj).intValue());
                 return;
             // Cases 13, 22 and 26 all remove a MoveFromRangeStart child, each on a different
-            // container type, so their selectors are not interchangeable.
+            // container type, so their selectors are not interchangeable; the constructor rejects
+            // a target built for one of the others.
             case 13:
                 ((CTBdoContentRunImpl) xmlComplexContentImpl).removeMoveFromRangeStart(((Integer) obj).intValue());
                 return;
@@ -132,7 +216,8 @@
                 ((CTFFDataImpl) xmlComplexContentImpl).removeLabel(((Integer) obj).intValue());
                 return;
             // Cases 17 and 18 both remove a CustomXml child, but from a CTFtnEdnImpl and a
-            // CTHdrFtrImpl respectively; the target must match the chosen case.
+            // CTHdrFtrImpl respectively; the constructor has already checked that the target
+            // matches the chosen case.
             case 17:
                 ((CTFtnEdnImpl) xmlComplexContentImpl).removeCustomXml(((Integer) obj).intValue());
                 return;
@@ -143,7 +228,7 @@
                 ((CTPImpl) xmlComplexContentImpl).removeCustomXmlMoveFromRangeStart(((Integer) obj).intValue());
                 return;
             // The fully qualified name is needed because the simple name CTRImpl already refers to
-            // the Office math class used in case 6.
+            // the Office math class used in case 6; targetType names it the same way.
             case 20:
                 ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl) xmlComplexContentImpl).removeContentPart(((Integer) obj).intValue());
                 return;
@@ -171,8 +256,8 @@
             case 28:
                 ((CTTcImpl) xmlComplexContentImpl).removeCommentRangeEnd(((Integer) obj).intValue());
                 return;
-            // Reached for every selector outside 0 to 28. The target must then be a
-            // CTTrPrBaseImpl, or the cast throws.
+            // Reached for every selector outside 0 to 28. The constructor only accepts a
+            // CTTrPrBaseImpl target for such a selector, so the cast succeeds.
             default:
                 ((CTTrPrBaseImpl) xmlComplexContentImpl).removeHidden(((Integer) obj).intValue());
                 return;
